Leaving the video section can go wrong in two ways. If the screen was opened with a "retreat" value and going to the main screen fails, the failure escapes and the video screen never closes. If the image memory cache cannot be cleared because the image loader was never set up, tearing the screen down fails as well.

Leaving should always complete. Both failures should be logged with enough detail to diagnose them, and the user should see a short message when the return to the main screen did not work. Normal exits must behave as they do now.

There are two points on the way out of this screen where some side work runs before the call that actually matters. In finish(), a non-empty retreat makes FloatUtils.pushGotoMain run first, and only then is super.finish() reached. In onDestroy(), ImageLoader.getInstance().clearMemoryCache() runs first, and only then super.onDestroy(). Neither has any protection, so an exception from the side work skips the superclass call. The order is reasonable; the missing piece is that optional work can veto the mandatory work.

Take finish() with retreat equal to "1" and suppose pushGotoMain throws an ActivityNotFoundException. Under the present lines the exception leaves finish() before super.finish() runs, so the activity is not closed and, if nobody above catches it, the app goes down on what was only an attempt to leave. With the new lines the exception is caught, an error entry ending in retreat=1 is logged together with the stack trace, the user sees 返回首页失败, and super.finish() runs. With retreat null, both versions skip the push and go straight to super.finish(). That second case is the common one: the entertainment module and the video manager both start this activity with a plain intent that carries no extras.

A try/finally around the push would be shorter and would guarantee the close, but the exception would still travel on to the caller, so the user would most likely see a crash instead of a message. Calling super.finish() first and pushing afterwards would also guarantee the close, but it changes the order of the two steps in the successful case, and pushGotoMain probably starts another activity from this one, so I don't want to disturb that. Catching at the push keeps the successful sequence exactly as it is and confines the difference to the failing case.

I catch RuntimeException there because I don't know every way the push can fail, and for a step that is optional to leaving, the response is the same whichever it is. Errors such as OutOfMemoryError still propagate, which is right. The risk of a broad catch is that a defect gets hidden, so the log entry carries both the retreat value and the exception. The push moves into a small private method, which leaves finish() reading as two steps: try the retreat, then close.

The teardown case is narrower, so its catch is narrower too. As I know the image loader, it raises IllegalStateException when it is used before being initialised; whether the library version in use does so for clearMemoryCache still has to be checked. In that state there is no cache to clear, so carrying on loses nothing. Today the exception would leave onDestroy() before super.onDestroy(), and Android treats a failing onDestroy as fatal. With the new lines a warning is logged and the superclass call follows. Any other exception from the loader still surfaces as it does now, because it would point to something I have not understood.

Only the failed retreat deserves a message on screen, since the user expected to land on the main screen and will instead see whatever lies beneath this one. A cache that was not cleared is of no interest to them, so that one goes to the log alone. The toast uses the application context because the activity is closed straight afterwards and the message should not depend on it. If finish() is called twice, a failing push is tried and reported twice; the present code also pushes on each call, and I leave that alone.

The class comment says that a retreat extra makes finish() call FloatUtils.pushGotoMain first. That remains true but no longer tells the whole story, so it should also say that a failure there does not stop the screen from closing. Both log entries need a tag, which becomes a constant next to the other fields, and Log has to be imported.

A test should pin down that with a non-empty retreat and a throwing pushGotoMain, finish() returns normally and isFinishing() is true. It should also check that a working push is still called once with the same retreat, that an empty or null retreat causes neither a push nor a toast, and that onDestroy() completes when the loader has not been initialised. The static FloatUtils call makes the first of these awkward to arrange, so it probably needs a static mock or a manual check.

@@ -3,7 +3,9 @@
  * VideoModuleLogic receives both page views, the titles and the scroll layout. Its onResume(index)
  * is called for the current page on each page change, on onResume and from onSelectItem. Page 0
  * also shows a data-usage toast on mobile networks, at most once per two hours. An optional
- * "retreat" extra makes finish() call FloatUtils.pushGotoMain first.
+ * "retreat" extra makes finish() call FloatUtils.pushGotoMain first. If that call fails, the
+ * failure is logged and shown as a toast, and the screen still closes. An image loader that was
+ * never initialised does not stop onDestroy either.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	private View categoryView, videoView;
 	private String[] titles;
 	private String retreat = null;
+	/**
+	 * Log tag for failures while leaving this screen.
+	 */
+	private static final String TAG = "VideoActivity";
 	/**
 	 * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000.
 	 */
@@ -121,7 +128,13 @@
 	
 	@Override
 	public void onDestroy() {
-	    ImageLoader.getInstance().clearMemoryCache();		
+		try {
+			ImageLoader.getInstance().clearMemoryCache();
+		} catch (IllegalStateException e) {
+			// The loader was never initialised, so there is no cache to clear and the teardown
+			// can go on.
+			Log.w(TAG, "Image memory cache not cleared, image loader is not ready", e);
+		}
 		super.onDestroy();
 	}
 	public void onSelectItem() {
@@ -143,9 +156,26 @@
 	
 	@Override
     public void finish() {
-		if(!TextUtils.isEmpty(retreat)){
-			FloatUtils.pushGotoMain(VideoActivity.this, retreat, null, null, null, null, null, null, null);
-		}
+		openRetreatTarget();
 		super.finish();
 	}
+
+	/**
+	 * Hands the "retreat" extra to FloatUtils, if there is one. A failure is logged and shown as
+	 * a toast but not passed on, so that finish() always goes on to close the screen.
+	 */
+	private void openRetreatTarget() {
+		if(TextUtils.isEmpty(retreat)){
+			return;
+		}
+		try {
+			FloatUtils.pushGotoMain(VideoActivity.this, retreat, null, null, null, null, null, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not go to the main screen on leaving, retreat=" + retreat, e);
+			// The activity closes right after this, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(),
+					"返回首页失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
